The share cards that carry a user avatar start loading it while they are being built, and nothing tells the caller when that load ends. A caller that saves the card straight away can get an image with the default logo instead of the user's picture, and can only guess how long to wait. Let callers optionally be told, per card, when the avatar has settled and whether it really loaded. They must also hear when there is no avatar to wait for, and must not hear about a card since removed or replaced. Callers that don't ask for this see no difference.

The three card builders that show a user all do the same thing with the avatar: they put the default logo into user_icon, tag it with the URL, and hand the URL to Glide with a placeholder and a circular crop. Glide works asynchronously, so unless the picture is already in memory the builder returns while user_icon still shows the logo. Nothing in those lines observes how the load ends.

That matters because these cards exist to be turned into images. The program shows a card with showMiniAppShare or showCommunityQrShare and then calls saveMiniAppShareImage, and elsewhere pairs showCommunityQrSharePanel with saveCommunityQrShareImage. Whatever delay sits between show and save is the caller's guess: too short and the shared picture carries the default logo, too long and the user waits for nothing. I still have to check how those callers space the two calls today.

The missing piece is a signal, so I add an optional listener. It has one method for the card held in miniAppView and one for the card held in communityQrView, each receiving whether the avatar loaded. Splitting by field rather than by builder follows the way saving works: whoever hears onMiniAppCardReady knows that saveMiniAppShareImage is the call to make, whichever of the two builders filled that field. One screen can show both kinds of card at once, so a single undifferentiated callback would leave the caller unable to tell which one is ready.

I considered passing the listener as an extra argument to each builder. That means three more public overloads, and the listener then has to travel through every call. A setter leaves the three signatures as they are, so existing calls compile unchanged, and a subclass that shows several cards registers once. The cost is that it should be set before the show call, which its comment says.

Blocking until the picture arrives is not an option, since the builders touch views and run on the main thread. Having the save methods wait internally is no better: they return a boolean result, and turning them into something asynchronous would break everyone who uses that result.

The three Glide chains are identical, so I move them into one helper, loadAvatar, instead of attaching a listener three times. The conditions around them are not identical, though. The mini app card skips the load when the URL is empty and leaves the icon from its layout, while the two community cards go to Glide with any URL. I keep that difference by leaving the emptiness check in showMiniAppShare and putting only the shared conditions, a non-null user_icon and a valid activity, in the helper.

The Glide callback needs care. RequestListener.onResourceReady runs before the target receives the drawable, so a caller that saved the card inside it would still capture the logo. I therefore return false, which lets Glide set the drawable as it does now, and deliver the notification in a later main-loop message. This also covers a memory-cache hit, where Glide can call back while the builder is still running: the listener only hears about the card after the builder has returned.

For the deferral I use a Handler on the main looper rather than View.post. A view that is not attached to a window may hold posted work until it is attached, and a ShareItemView can be created directly from a context purely to produce an image. If such a view never joins a window, View.post could leave the listener waiting forever. The handler does not depend on attachment.

A caller that waits must not wait in vain when nothing is being loaded. If user_icon is missing, the activity is invalid, or the mini app card has an empty URL, the listener is still called, with false. A failed load also reports false, and Glide keeps showing the placeholder, so the caller can share the card with the logo or give up. The exception is a load cancelled because its activity goes away: Glide probably drops the request without calling back, and by then there is no screen left to act for. I state that in the interface comment.

Stale results are the other trap. A card can be removed, or a second show can put a new one in the same field, while the first avatar is still in flight. When the message runs I compare the card it was created for with miniAppView and communityQrView, and it reports only if one of them still holds that card. The listener is read at the same moment, so setting it to null silences anything pending.

One detail follows from inviting callers to capture right after a successful load. On recent Android versions Glide may deliver a hardware bitmap, and the software canvas behind a drawing cache cannot draw those. When a listener is set I turn that configuration off for the request. Without a listener the request keeps its present options, so callers who don't opt in get exactly the same load.

Two inputs show the difference. With a non-empty avatar address that is not cached, showMiniAppShare today sets the default logo, starts the load and returns, and the arrival of the picture goes unannounced. With a listener set, it still returns with the logo in place, but once the picture is in the icon the listener gets onMiniAppCardReady(true). With mUserHeadImg equal to "", the condition in showMiniAppShare is false today and nothing happens at all. Under the new lines the icon is still untouched, and onMiniAppCardReady(false) follows.

The signal covers the avatar only. It doesn't promise that the card has been measured and laid out, and a caller who builds a detached view still has to arrange that before saving. There is a related point to check in the layouts: if the icon has no fixed size, Glide waits for a layout pass before it loads, so a detached card would not settle until it is laid out. Avatar views normally have fixed dimensions, so I expect this to be fine.

Tests should pin down the ordering and the quiet cases. A successful load must report true only once the icon holds the picture, and never before the show call returns. A failing load, an invalid activity and an empty URL on the mini app card must each report false exactly once. Removing a card, or showing a second one in the same field before the first settles, must produce no call for the old card. With both kinds of card on one view, each must reach its own method, and with no listener all three builders must behave as they do now.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +23,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.libinterfacemodule.ModuleManager;
 import com.tencent.portfolio.interfacemodule.socialsuperttxt.SocialSuperTxtComponent;
 import com.tencent.portfolio.utils.TPActivityCheck;
@@ -54,6 +61,35 @@
      * news_share.png.
      */
     private RelativeLayout communityQrView = null;
+    private CardReadyListener cardReadyListener = null;
+
+    /**
+     * Told on the main thread, after the show call has returned, that the avatar of a card has
+     * settled. avatarLoaded is false when the load failed or when there was nothing to load; the
+     * card can still be saved then, but without the user's picture. Only the avatar is reported:
+     * the card must also have been laid out before it is saved. No call is made for a card that
+     * was removed or replaced in the meantime, or when the load is cancelled with its activity.
+     */
+    public interface CardReadyListener {
+        /**
+         * The card from showMiniAppShare or showCommunityQrShare, saved by saveMiniAppShareImage.
+         */
+        void onMiniAppCardReady(boolean avatarLoaded);
+
+        /**
+         * The card from showCommunityQrSharePanel, saved by saveCommunityQrShareImage.
+         */
+        void onCommunityQrCardReady(boolean avatarLoaded);
+    }
+
+    /**
+     * Set this before the show call whose card is to be reported. Null, the default, turns the
+     * reports off, including any that are still pending.
+     */
+    public void setCardReadyListener(CardReadyListener listener) {
+        this.cardReadyListener = listener;
+    }
+
     public ShareItemView(Context context) {
         super(context);
         setContext(context);
@@ -169,6 +205,61 @@
         return frontFile.delete();
     }
 
+    /**
+     * Shows the default logo, then requests the avatar cropped to a circle. Without an icon view
+     * or a valid activity nothing is requested, and the card is reported as ready at once.
+     */
+    private void loadAvatar(final View card, ImageView user_icon, String url) {
+        if (user_icon == null || TPActivityCheck.isActivityInvalid(context)) {
+            notifyCardReady(card, false);
+            return;
+        }
+        user_icon.setImageResource(R.drawable.common_personal_defaultlogo);
+        user_icon.setTag(url);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (cardReadyListener != null) {
+            // The card is likely to be captured with this avatar in it, and the software canvas
+            // of a drawing cache cannot draw hardware bitmaps.
+            options = options.disallowHardwareConfig();
+        }
+        // Both callbacks return false so that Glide still updates the icon itself.
+        Glide.with(context).load(url).placeholder(R.drawable.common_personal_defaultlogo).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyCardReady(card, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifyCardReady(card, true);
+                return false;
+            }
+        }).into(user_icon);
+    }
+
+    /**
+     * Reports in a later main-loop message, because Glide calls its listener before the icon has
+     * the drawable. A Handler is used rather than View.post, which may hold the message back for
+     * as long as this view is not attached to a window.
+     */
+    private void notifyCardReady(final View card, final boolean avatarLoaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardReadyListener == null) {
+                    return;
+                }
+                // A card that neither field holds any more was removed or replaced.
+                if (card == miniAppView) {
+                    cardReadyListener.onMiniAppCardReady(avatarLoaded);
+                } else if (card == communityQrView) {
+                    cardReadyListener.onCommunityQrCardReady(avatarLoaded);
+                }
+            }
+        });
+    }
+
     private void setContext(Context cntx) {
         this.context = cntx;
     }
@@ -236,10 +327,11 @@
         SocialMaskTextView stock_subject_content = miniAppView.findViewById(R.id.stock_subject_content);
 
         String url = params.mUserHeadImg;
-        if (user_icon != null && !TextUtils.isEmpty(url) && !TPActivityCheck.isActivityInvalid(context)) {
-            user_icon.setImageResource(R.drawable.common_personal_defaultlogo);
-            user_icon.setTag(url);
-            Glide.with(context).load(url).placeholder(R.drawable.common_personal_defaultlogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
+        if (TextUtils.isEmpty(url)) {
+            // There is no avatar to wait for, and the icon stays as the layout defines it.
+            notifyCardReady(miniAppView, false);
+        } else {
+            loadAvatar(miniAppView, user_icon, url);
         }
 
         user_name.setText(params.mUserNickName);
@@ -266,11 +358,7 @@
         TextView shares_createdate = communityQrView.findViewById(R.id.shares_createdate);
 
         String url = params.mUserHeadImg;
-        if (user_icon != null && !TPActivityCheck.isActivityInvalid(context)) {
-            user_icon.setImageResource(R.drawable.common_personal_defaultlogo);
-            user_icon.setTag(url);
-            Glide.with(context).load(url).placeholder(R.drawable.common_personal_defaultlogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
-        }
+        loadAvatar(communityQrView, user_icon, url);
 
         user_name.setText(params.mUserNickName);
         // The pattern puts the Chinese unit after the year, month and day. A time that is missing
@@ -302,12 +390,7 @@
         TextView shares_createdate = miniAppView.findViewById(R.id.shares_createdate);
 
         String url = params.mUserHeadImg;
-
-        if (user_icon != null && !TPActivityCheck.isActivityInvalid(context)) {
-            user_icon.setImageResource(R.drawable.common_personal_defaultlogo);
-            user_icon.setTag(url);
-            Glide.with(context).load(url).placeholder(R.drawable.common_personal_defaultlogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
-        }
+        loadAvatar(miniAppView, user_icon, url);
 
         user_name.setText(params.mUserNickName);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
